The favourites tests never add a song that is already a favourite. The more sheet is pressed once on an empty list, and the long-press selection only ever holds songs not yet added. The selection test also promises that songs are added once, but it would pass even if the Favourites tab listed a title twice. Cover adding the same song again from the sheet, and a selection in which one song is already a favourite. In each case the tab must show every title exactly once, so that a doubled row fails the tests.

The name `aLongPressSelectionIsAddedOnce` makes a promise that its last assertion does not keep. It turns the titles of the tab into a set and compares that with `setOf("One", "Two")`. A set drops repeats, so the one fault the name speaks of, a song listed more than once, is exactly what the comparison cannot notice.

Put values to it. If the selection menu inserted "One" twice, the tab would lay out something like One, Two, One. Under the present line that collapses to the set of One and Two, equals the expected set, and the test passes. With the size compared as well, the expected count is 2 and the actual count is 3, so the same fault fails, and the message carries the list that was laid out.

The second gap is in the starting state. The sheet test presses the add button once and then looks for "One", and the selection test goes straight from the fresh screen to the selection. Neither begins with a song that is already stored. Yet that is the ordinary way for a double to arise: someone opens the sheet of a song they added last week, or sweeps up a favourite in a longer selection. I want one case for each of these two routes.

For the sheet, the new case presses the add button for row 1 twice in a row and then expects the tab to equal `listOf("One")`. A second row would give One, One, which is not equal to that list. The check that `favourite("One")` is not null stays beside it but cannot carry the case alone, because a non-null result only says that something was found for the title. The list on the tab is what tells one row from two.

For the selection, the new case first adds "One" through the sheet and then selects both rows and uses the menu. The wanted result is both titles, each once. This also guards against the opposite mistake, where meeting an existing favourite makes the menu skip the remaining songs or take the existing one out: then the set would lack a title and the first assertion would fail. I check the stored rows for both titles too, so a failure shows whether the table or only the tab is short.

I considered replacing the set with a plain list comparison, as the sheet test does with its single title. That would pin the order in which the tab shows two favourites, which the present test deliberately leaves open and which this work has no reason to settle. Comparing the set and then the size keeps that freedom and still rejects repeats. Both selection cases need this pair of checks, so it belongs in a small helper, `assertFavouritesTab`, which takes the expected titles. It relies on those titles being distinct, which One and Two are.

The steps need sharing as well. Opening the sheet from a row and pressing its add button now happens in three tests, so it moves into `addFromMoreSheet` with the row position as its argument. The selection steps become `addBothFromSelection`, which keeps the reading of the mode and the check that its title ends in 2. Every selection case therefore still proves that both rows were selected before the menu is used; without that, the case with an existing favourite could pass having only ever offered "Two". The two older tests call these helpers and keep what they asserted, with the selection one made stricter.

One detail is the second opening of the sheet. The sheet probably closes itself after the add button, and the helper lets the main thread settle before it returns, so the next call should find a fresh one. Should the first sheet stay open instead, the press would land on a sheet for the same row, which still asks for "One" to be added again. The case means the same either way.

What still has to be checked is how the app itself responds to a repeated add. The selection test's name suggests that the menu is meant to avoid doubles, and I expect the sheet's add button to leave an existing favourite alone rather than act as a toggle like the heart. If one of the new cases fails on its first run, it points to a fault in the app, and the expectation should not be softened to fit. The comment at the top of the file gains a sentence stating this rule, since it describes what these tests check and a reader should find the repeated add named there.

@@ -2,7 +2,8 @@
  * Checks the three ways a song becomes a favourite: the heart on the player screen, the add button
  * in a row's more sheet, and the menu of a long-press selection. Each test reads the favourites
  * table on the disk thread and the titles the Favourites tab lays out, so both the stored rows and
- * the live list that follows them are checked.
+ * the live list that follows them are checked. Adding a song that already is a favourite, from the
+ * sheet or in a selection, must leave it listed once.
  */
 package com.raldafen.mediaplayer
 
@@ -35,6 +36,24 @@
     private fun favouritesTab(main: MainActivity2) =
         Host.rows(Host.fragment<Fragment_two>(main).requireView().findViewById(R.id.fragement_two_recycleview), R.id.title_song)
 
+    /**
+     * Checks that the Favourites tab lists each of these distinct titles exactly once, in any order.
+     */
+    private fun assertFavouritesTab(main: MainActivity2, vararg titles: String) {
+        val listed = favouritesTab(main)
+        assertEquals(titles.toSet(), listed.toSet())
+        // The sets hide a repeated title, the sizes do not.
+        assertEquals("titles listed: $listed", titles.size, listed.size)
+    }
+
+    /** Opens the bottom_dialog sheet of the song row at that position and presses its add button. */
+    private fun addFromMoreSheet(main: MainActivity2, position: Int) {
+        main.findViewById<RecyclerView>(R.id.recyclerview_one).getChildAt(position).findViewById<View>(R.id.more_list).performClick()
+        Host.idle()
+        Host.fragment<bottom_dialog>(main).requireView().findViewById<View>(R.id.add_love_dialog).performClick()
+        Host.idle()
+    }
+
     @Test
     fun theHeartInThePlayerTogglesTheSongAndTheTabFollows() {
         val main = Host.mainScreen("One" to 100000, "Two" to 100000)
@@ -58,11 +77,18 @@
     @Test
     fun theMoreSheetAddsTheSong() {
         val main = Host.mainScreen("One" to 100000, "Two" to 100000)
-        // Row 1 is "One"; its more button opens the bottom_dialog sheet.
-        main.findViewById<RecyclerView>(R.id.recyclerview_one).getChildAt(1).findViewById<View>(R.id.more_list).performClick()
-        Host.idle()
-        Host.fragment<bottom_dialog>(main).requireView().findViewById<View>(R.id.add_love_dialog).performClick()
-        Host.idle()
+        // Row 1 is "One".
+        addFromMoreSheet(main, 1)
+        assertNotNull(favourite("One"))
+        assertEquals(listOf("One"), favouritesTab(main))
+    }
+
+    @Test
+    fun theMoreSheetDoesNotListAFavouriteTwice() {
+        val main = Host.mainScreen("One" to 100000, "Two" to 100000)
+        addFromMoreSheet(main, 1)
+        addFromMoreSheet(main, 1)
+        // A stored row alone does not rule out a second one, so the listed titles are compared too.
         assertNotNull(favourite("One"))
         assertEquals(listOf("One"), favouritesTab(main))
     }
@@ -70,6 +96,23 @@
     @Test
     fun aLongPressSelectionIsAddedOnce() {
         val main = Host.mainScreen("One" to 100000, "Two" to 100000)
+        addBothFromSelection(main)
+        assertFavouritesTab(main, "One", "Two")
+    }
+
+    @Test
+    fun aSelectionHoldingAFavouriteAddsOnlyTheOtherSong() {
+        val main = Host.mainScreen("One" to 100000, "Two" to 100000)
+        // "One" is a favourite before the selection takes it in again.
+        addFromMoreSheet(main, 1)
+        addBothFromSelection(main)
+        assertNotNull(favourite("One"))
+        assertNotNull(favourite("Two"))
+        assertFavouritesTab(main, "One", "Two")
+    }
+
+    /** Selects both song rows and adds them with the menu of the selection. */
+    private fun addBothFromSelection(main: MainActivity2) {
         val rows = main.findViewById<RecyclerView>(R.id.recyclerview_one)
         // The long press starts a selection with the first row and the click adds the second, so
         // the mode's title counts 2.
@@ -81,6 +124,5 @@
         assertEquals(main.getString(R.string.Select) + "  2", mode.title)
         mode.menu.performIdentifierAction(R.id.add_love_menu, 0)
         Host.idle()
-        assertEquals(setOf("One", "Two"), favouritesTab(main).toSet())
     }
 }
